CodePointRanges can only hand out ranges by index, so anyone asking whether a given code point falls inside the set has to call getRange from index 0 upward and compare each range. That is a linear scan over data that is already in ascending order, and every caller has to write it again.

The class should answer both questions directly: whether a code point is covered, and which range index covers it, or none. The lookup should be logarithmic in the number of boundaries. It should use the same one-char and two-char layout and the same open-ended last range at 1114111 that getRange uses. Out-of-range code points and a failed read should simply give "not found".

Today the class stores a flat list of boundaries in `data`. The first `gapStart` entries are single chars, and the rest are pairs with the high half first. getRange turns index i into the inclusive range from boundary 2i to boundary 2i+1 minus one. When the last range has no closing boundary, its end is 1114111. That is all the public surface there is besides `midpoint()` and `readFrom`. Membership, which is the obvious thing to ask of a set of code point ranges, has to be built outside by looping over getRange.

The boundaries are ascending, since ranges are built by pairing neighbours. So a lookup can be a binary search over boundary positions rather than over ranges. I want the largest boundary k whose value is at most the code point. If no such k exists, the code point lies below the first range. If k is even, the code point lies at or after a range start and before the next boundary, which is that range's exclusive end, so it is in range k/2. If k is odd, the code point sits in a gap between two ranges. The same rule covers an odd boundary count with no extra code. The last boundary then has an even position and no successor, so everything from it up to the top of Unicode falls into the last range, just as getRange reports with 1114111.

To search I need two small internal pieces: how many boundaries there are, and the value of boundary k. For k below `gapStart` the value is `data[k]`. Past it, the value is the pair at `offset + gapStart + 2 * (k - gapStart)`, combined as high shifted left by 16 or-ed with low. That is the same arithmetic getRange uses with its `base` and `pairIndex`. The count is `gapStart` plus half of `limit - gapStart`. That matches the midpoint doc comment's "gapStart single chars plus half the remaining chars". I clamp the count so that a `gapStart` at or beyond `limit` counts only `limit` single chars. That way the search never indexes past the copied array, even for a header whose split char is larger than its length.

I considered rewriting getRange on top of the same boundary accessor, since the two would then share one definition of the layout. I am not doing that. getRange has behaviour for malformed data that a shared accessor would change. When `limit - gapStart` is odd, it still reads `data[nextIndex + 1]` or `data[nextPosition + 1]` and throws. A cleaner accessor would quietly drop the stray char instead. Callers get exceptions and results from getRange today that I do not want to alter. So getRange keeps its own reads, and the new code lives beside it.

One thing I do want shared is the top of the code point space. getRange writes the literal 1114111 in two branches, and the new lookup needs it too, to reject code points above it. I introduce a private constant for it and use it in both getRange branches and in the new search. The value is unchanged, so getRange returns exactly what it does now. The class comment keeps saying 1114111, which remains true.

The public pieces are `indexOf(int codePoint)`, returning the range index or -1, and `contains(int codePoint)`, which is just `indexOf(...) >= 0`. A negative code point or one above 1114111 returns -1 before any array access. A zero boundary count also returns -1 before any access. That count is what a failed `readFrom` leaves behind: it sets `limit` to 0 and leaves `gapStart` at 0 before throwing, so `data` being null never matters here. That means I do not need the lazy re-allocation getRange does, and the new methods have no side effects on the object.

Take the example already written in getRange's comment: data {0x41, 0x5B, 0x1, 0x0, 0x1, 0x100}, `gapStart` 2, `limit` 6. The boundaries are 0x41, 0x5B, 0x10000 and 0x10100, so the count is 2 + 4 / 2 = 4. For 0x42 the largest boundary not above it is position 0, which is even, so indexOf gives 0. That agrees with getRange(0) returning [0x41, 0x5A]. For 0x60 the search stops at position 1, which is odd, so the result is -1. 0x60 is indeed between 0x5A and 0x10000. For 0x10050 it stops at position 2 and returns 1, inside [0x10000, 0x100FF]. For 0x10100 it stops at position 3 and returns -1, because 0x10100 is the exclusive end. For 0x20 no boundary qualifies, so the result is -1. Today each of these answers needs up to two getRange calls plus the caller's own comparisons.

For an odd count, say a header of 1 with data {0x41}, `gapStart` is 1 and `limit` is 1, so the count is 1. indexOf(0x10FFFF) finds position 0 and returns 0. getRange(0) gives [0x41, 1114111], so they agree. indexOf(0x110000) is -1 from the bound check alone.

The binary search keeps `low` and `high` over boundary positions and tracks the last position whose value was at most the code point. It computes the middle with an unsigned shift, which is the habit even though the counts here are small. Each probe is one or two char reads, so the cost is about log2 of the boundary count reads. A lookup against a set of a few hundred ranges is then a handful of reads instead of hundreds.

The result depends on the boundaries being ascending, which is what the format implies. I document that requirement in the class comment rather than checking it in `readFrom`. `readFrom` should keep accepting exactly what it accepts today, and its stored format stays untouched. The `offset` field comment still holds, because the new accessor adds `offset` only in the two-char region, as getRange does.

A test should pin the worked example above, position by position: the starts and inclusive ends map to their range, the exclusive ends map to -1, and a gap value maps to -1. It should also check an odd boundary count reaching 1114111, the values -1 and 1114112, and an object whose `readFrom` threw. That object must give false for every code point without throwing. A further case should cross-check indexOf against a linear walk over getRange for each code point near every boundary.

@@ -3,7 +3,8 @@
  * start and end ranges. readFrom must run first: it sets limit to the number of stored chars and
  * gapStart to the point where one-char boundaries give way to boundaries split across two chars,
  * high half first. getRange pairs boundary 2i with boundary 2i+1 minus one, and when the boundary
- * count is odd the last range ends at 1114111, the highest Unicode code point.
+ * count is odd the last range ends at 1114111, the highest Unicode code point. contains and indexOf
+ * binary search the same boundaries, which must be ascending, for the range holding a code point.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Always 0 after readFrom; added to positions in the two-char region only.
      */
     private int offset;
+    /**
+     * Highest Unicode code point, used as the end of a range that has no closing boundary.
+     */
+    private static final int MAX_CODE_POINT = 1114111;
 
     /**
      * Boundary count (gapStart single chars plus half the remaining chars) plus one, halved: the
@@ -23,6 +28,33 @@
     public final int midpoint() {
         int limit = this.limit - this.gapStart;
         return (this.gapStart + (limit / 2) + 1) / 2;
+    }
+
+    /**
+     * Returns the index getRange would use for the range holding codePoint, or -1 when codePoint
+     * lies below the first range, in a gap between ranges or outside 0 to 1114111.
+     */
+    public final int indexOf(int codePoint) {
+        if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+            return -1;
+        }
+        int low = 0;
+        int high = boundaryCount() - 1;
+        int found = -1;
+        // Finds the last boundary not above codePoint; even positions start ranges, odd ones end them.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (boundaryAt(mid) <= codePoint) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0 || (found & 1) != 0) {
+            return -1;
+        }
+        return found >> 1;
     }
 
     public final boolean getRange(int index, int[] rangeToArray) {
@@ -50,7 +82,7 @@
                 // The end boundary is the first two-char entry, stored right at gapStart.
                 rangeToArray[1] = (data[nextIndex] << 16 | data[nextIndex + 1]) - 1;
             } else {
-                rangeToArray[1] = 1114111;
+                rangeToArray[1] = MAX_CODE_POINT;
             }
             return true;
         }
@@ -70,11 +102,18 @@
                 int nextPosition = base + nextPairIndex;
                 rangeToArray[1] = (data[nextPosition] << 16 | data[nextPosition + 1]) - 1;
             } else {
-                rangeToArray[1] = 1114111;
+                rangeToArray[1] = MAX_CODE_POINT;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when codePoint falls inside one of the stored ranges.
+     */
+    public final boolean contains(int codePoint) {
+        return indexOf(codePoint) >= 0;
     }
 
     public final boolean readFrom(char[] chars, int start) {
@@ -110,4 +149,31 @@
         System.arraycopy(chars, index, this.data = new char[limit], 0, limit);
         return true;
     }
+
+    /**
+     * Number of stored boundaries: gapStart single chars plus one per char pair after them. A
+     * gapStart at or past limit counts only the limit stored chars.
+     */
+    private int boundaryCount() {
+        int gapStart = this.gapStart;
+        int limit = this.limit;
+        if (gapStart >= limit) {
+            return limit;
+        }
+        return gapStart + (limit - gapStart) / 2;
+    }
+
+    /**
+     * Value of boundary number boundary, read as one char before gapStart and as a high, low
+     * pair after it, the same layout getRange reads.
+     */
+    private int boundaryAt(int boundary) {
+        char[] data = this.data;
+        int gapStart = this.gapStart;
+        if (boundary < gapStart) {
+            return data[boundary];
+        }
+        int position = this.offset + gapStart + (boundary - gapStart) * 2;
+        return data[position] << 16 | data[position + 1];
+    }
 }
